Tapping a Baidu push notification is supposed to bring the app to the front, but today it only does so when the push module already exists and has a `notify` listener. If the app was killed, or the script has not subscribed yet, the tap does nothing visible.

Separately, if the package has no launcher activity, or the found activity cannot be started, the receiver throws instead of failing quietly.

A notification tap should always try to open the app. Firing `notify` should still depend on the module and its listeners. When nothing can be launched, the tap should only be logged, not crash the receiver.

In `onNotificationClicked` the receiver logs the click and then enters a single block. The block is guarded by `BaidupushModule.getInstance() != null && BaidupushModule.getInstance().hasListeners("notify")`. Inside it, the `notify` dict is built and fired, and only then is `openApp` called with the context's package name. So the app launch is tied to the same condition as the event. When the module has not been built, `openApp` never runs. That happens when the click itself starts the process, or when a script never registered for `notify`. The header comment promises that a click "also brings the app's launcher activity to the front", but the code makes that depend on JavaScript state that has nothing to do with launching.

Take an example. A user taps a notification with title "T" and description "D" while the app is not running. The module instance is probably null at that moment, because the module is created when the app's runtime loads it. Under the present lines, the log line is printed and nothing else happens; the notification is consumed and the app stays closed. Under the new lines, the event is still skipped, since there is no module and no listener. `openApp` is called anyway, and the launcher activity is started in a new task.

The second weakness is inside `openApp`. It queries launcher activities for the package and then calls `apps.iterator().next()`. `queryIntentActivities` returns an empty list when nothing matches, and `next()` on an empty iterator throws `NoSuchElementException`. It never returns null, so the following `ri != null` check can never be false. In a broadcast receiver that exception ends the callback with a crash. Also, `context.startActivity` can throw `ActivityNotFoundException` if the resolved component is disabled or cannot be started, and nothing catches it. Once `openApp` runs on every click, these failure paths are hit more often, so they belong to the same fix.

I considered moving only the `openApp` call out of the guard and leaving `openApp` alone. That would turn the "no module" case into a possible crash for any package without a matching launcher entry. I also considered wrapping the whole `openApp` call in a broad catch in `onNotificationClicked`. That would hide the cause and keep the misleading `ri != null` check. Handling the empty list explicitly inside `openApp` is clearer. It keeps the method's contract in one place.

For the empty case I fall back to `getLaunchIntentForPackage` from the same package manager. It can find an entry point that the strict `ACTION_MAIN`/`CATEGORY_LAUNCHER` query misses. If that also returns null, `openApp` logs through the class's own `Log` helper and returns. When the list is not empty, I take `apps.get(0)`, which is the same first match the iterator gave, and build the same explicit component intent as before. The new-task flag is now added once, after either branch, because both intents need it when started from a receiver context. The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException` that only logs. This needs an import of `android.content.ActivityNotFoundException`.

The event side of `onNotificationClicked` stays as it is. The same guard and the same keys are used: `title`, `message` (from description), `isNotification` true and `customMessage`. The event is still fired before the launch is attempted, so a listening script sees `notify` in the same order as today. The `PackageName >>>` print moves out with the `openApp` call and keeps its text. The two `2 - PackageName >>>` prints stay in the launcher branch.

Second example: a package with no launcher activity and no launch intent at all. Today, with a module and a `notify` listener present, the event fires, and then `openApp` throws `NoSuchElementException` from `next()`. With the new lines, the event fires, the query returns an empty list, the fallback yields null, and one line reading "openApp: no launchable activity for" plus the package name is printed. The receiver returns normally.

Some comments must change. The header comment's sentence about notification clicks now has to say that the click always tries to open the app, whatever the module state, and only logs when nothing can be started. The `openApp` Javadoc has to describe the fallback and the logging. The inline comment saying the package "must declare a launcher activity for next() to return one" becomes false and is replaced. I add a short comment where the click handler calls `openApp`, explaining why it sits outside the guard.

There is a caller that constructs a fresh receiver and calls `onNotificationClicked(app, "T", "D", null)`, probably without a module. Today that only logs. Now it also reaches `openApp` with the test application's package name. In a test environment the launcher query is probably empty and the fallback probably null, so it should end in the log line rather than an exception. If that environment does resolve an activity, an activity start is attempted instead. This difference in behaviour is the one the task asks for.

A test should pin down three things. First, a click with no module instance still leads to a start of the launcher activity with `FLAG_ACTIVITY_NEW_TASK` set. Second, a click for a package with no launchable activity returns without throwing. Third, when a module with a `notify` listener exists, the event carries the same four keys as before and is fired before the start attempt.

@@ -4,11 +4,13 @@
  * BaidupushModule.getInstance() is non-null, so callbacks that arrive before the module is built
  * are only logged. Bind results go through setInfo, which chooses between registerSuccess and
  * registerFail. Messages, notification arrivals and clicks are fired as notify, and tag results as
- * setTags, delTags or listTags. A notification click also brings the app's launcher activity to
- * the front through openApp.
+ * setTags, delTags or listTags. A notification click always tries to bring the app to the front
+ * through openApp, whether or not the module exists or listens for notify; if no activity of the
+ * app can be started, the click is only logged.
  */
 package com.syvotor.baidu.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -94,10 +96,12 @@
 			msg.put("isNotification", true);
 			msg.put("customMessage", customContentString);
 			BaidupushModule.getInstance().fireEvent("notify", msg);
-			
-			System.out.println("PackageName >>> " + context.getPackageName());
-			this.openApp(context, context.getPackageName());
-		}
+		}
+
+		// Opening the app does not depend on the module or its listeners: the click may be what
+		// starts the app process, before any module or notify listener exists.
+		System.out.println("PackageName >>> " + context.getPackageName());
+		this.openApp(context, context.getPackageName());
 		
 	}
 
@@ -200,8 +204,10 @@
 	}
 	
 	/**
-	 * Looks up the launcher activities of packageName and starts the first one in a new task. The
-	 * new-task flag is required because a receiver context has no activity task of its own.
+	 * Looks up the launcher activities of packageName and starts the first one in a new task. If
+	 * there is none, the package manager's launch intent for the package is used instead. When
+	 * neither exists, or the activity cannot be started, the failure is only logged. The new-task
+	 * flag is required because a receiver context has no activity task of its own.
 	 */
 	public void openApp(Context context, String packageName) {
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -210,22 +216,33 @@
 
 		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-		// Takes the first match; the package must declare a launcher activity for next() to return
-		// one.
-		ResolveInfo ri = apps.iterator().next();
-		if (ri != null) {
+		Intent launchIntent = null;
+		// Takes the first match when the package declares a launcher activity.
+		if (apps != null && !apps.isEmpty()) {
+			ResolveInfo ri = apps.get(0);
 			String className = ri.activityInfo.name;
 			System.out.println("2 - PackageName >>> " + packageName);
 
 			System.out.println("2 - PackageName >>> " + className);
 
-			Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+			launchIntent = new Intent(Intent.ACTION_MAIN);
 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ComponentName cn = new ComponentName(packageName, className);
 			launchIntent.setComponent(cn);
-
+		} else {
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+
+		if (launchIntent == null) {
+			Log(TAG, "openApp: no launchable activity for " + packageName);
+			return;
+		}
+
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Log(TAG, "openApp: cannot start activity for " + packageName + " " + e.getMessage());
 		}
 	}
 
